The app's screens keep their lists and the login flags in static fields, and those outlive a test just as loginState does. Only loginState is reset before each test, and only the message-box list is emptied, by hand inside one test. The manage, cast, board-list and talk lists and loginGood carry over. A size-based wait can then pass on stale rows, and count checks depend on test order. Every test should start with all of this state empty. The list checks should pin exact contents, and a test should show that single-group pushes give single rows.

Today the @Before method starts the signal server, waits for onStart, and then clears one piece of static state with LoginActivity.loginState = false. Its comment says why: the field is static and outlives a test. The same reasoning applies to every other static field the tests read, and nothing resets those. CastActivity.mMessageList, BoardListActivity.mMessageList, ManageActivity.mMessageList and MessageTalkActivity.nMessageList are all read through their class, so they are static. LoginActivity.loginGood is static as well. The only other reset in the file is in the message-box test, which empties MessageBoxActivity.mMessageList after building the screen, with a comment admitting that the list may keep items from an earlier test.

Many checks here wait for a list to reach a given size, so leftovers matter. The manage test waits for ManageActivity.mMessageList.size() == 1 and then reads get(0).title as "Song". Suppose an earlier run of that scenario left its one row behind, for instance after the delete and finish, which never empties the list. The wait is then satisfied before the server answers this test's request. The title check also passes, on a stale row. The check proves nothing about the current connection. For casts the effect depends on whether a caster push appends or replaces. The talk test shows that message-talk pushes append: two rows, then a third from message-send, then a fourth. So lists that append would fail outright if a previous test had touched them, or pass by luck depending on order.

I want one place that resets all of this before every test, and @Before is the natural home because it already does it for loginState. I move that line into a helper, resetScreens, and call the helper where the line used to be. The helper sets loginState and loginGood to false and empties the five lists. The old comment about loginState moves into the helper's doc, broadened to cover all the static state.

The lists have to be cleared in place rather than replaced. One alternative would be to assign each field a fresh list. But a screen's adapter probably holds a reference to the list object it was created with, and the push handlers probably add to that same object. Swapping the field would leave the adapter and the field pointing at different lists the next time a screen reads it. Clearing keeps one object throughout. The existing code also clears MessageBoxActivity.mMessageList rather than reassigning it, which suggests the field is meant to be mutated.

There is one edge case. I cannot be sure every list exists before its screen is first created. It may be assigned in onCreate rather than at declaration, and the existing hand-written clear runs only after build(MessageBoxActivity.class, null). Calling clear on a null field in @Before would break every test in the class. So the helper goes through a small clear(List<?>) that skips a null list. A list that no screen has created yet holds nothing, so skipping it loses no state. List<?> accepts whatever element type each screen uses, and java.util.List is already imported.

AppHost builds a bare AppTest and calls start() on it outside the runner, so @Before never runs there. Nothing about start, next or the other helpers changes, so that caller still gets the same LoginActivity and the same stream of started intents. resetScreens is static and touches only static fields, so it needs no server.

With the reset in @Before, the hand-written clear in the message-box test is redundant. Its comment, about items from an earlier test, no longer describes a real risk. I drop both, so the test relies on the shared reset like the others. This removes no check. The test still waits for exactly two box rows, then two, three and four talk rows, and for the sound.

The reset also lets the list checks become stricter. In the manage test, I assert right after connect() and before the manage screen is built that ManageActivity.mMessageList is null or empty. Only the manage screen asks for items, so the later wait for one row can only be met by the server's answer to this test. Take the stale case above. Today the wait returns on the first check and "Song" comes from the leftover row. After the change the emptiness check passes, the wait actually waits for the server, and "Song" has to come from this connection.

For casts, the test comment only explains the second group: n2 is the third field (name) and v2 the fifth (lvideourl). I rewrite it to say that each group of five fields makes one item, with name third and lvideourl fifth. I also add the matching checks on the first item, "n1" and "v1". Given "caster|t1|p1|n1|d1|v1|t2|p2|n2|d2|v2", get(0) must now have name n1 and lvideourl v1, and get(1) must still have n2 and v2. With an appending list and leftovers, get(0) would be a stale item and these checks would catch it.

For the board list, the test currently checks only that the third row's title is "third". I add checks that rows 0 and 1 are "first" and "second". Row 1 is the one the test then taps, so the title under the tap is pinned too.

Two new tests pin the contract itself. The first runs nothing and asserts that, at the start of a test, every static list is null or empty and both login flags are false. If someone later adds a static list to a screen and forgets the reset, the natural fix is to add it to both places. The array of lists is declared as new List<?>[], which is legal for an unbounded wildcard.

The second connects and builds the cast and board-list screens. It pushes "caster|t1|p1|n1|d1|v1" and "board-list|only", then waits until each list has exactly one row. It checks that the cast item's name is "n1" and its lvideourl is "v1", and that the board row's title is "only". Following the existing comments, five fields make one cast item and one field makes one title. This count holds whether a push appends or replaces only because the lists start empty. Under the present lines, with two cast items left over and an appending handler, the list would reach three and the wait for one would time out.

I am not resetting the static views, such as BoardActivity's text fields or MessageTalkActivity.chatID. The tests never wait on them as a count. The talk test also relies on chatID being null only after it destroys the talk screen itself. Clearing lists while a screen is alive is also out of scope. An adapter whose list shrinks without notification could fail on the next layout. So the reset happens only in @Before, when no screen from this test exists yet.

@@ -80,8 +80,7 @@
 		server.start();
 		// Waits for onStart, so no test starts the app before the server accepts connections.
 		started.await();
-		// loginState is static and outlives a test, so it is cleared before each one.
-		LoginActivity.loginState = false;
+		resetScreens();
 	}
 
 	@After
@@ -246,6 +245,9 @@
 		// saveLogin and connect come first so the app is logged in as PHONE before the manage
 		// screen asks for its items.
 		connect();
+		// Nothing is listed before the manage screen asks, so the wait below can only be met by
+		// what the server sends for this test.
+		assertTrue(ManageActivity.mMessageList == null || ManageActivity.mMessageList.isEmpty());
 		ManageActivity manage = build(ManageActivity.class, null).get();
 		// Only PHONE's item arrives, out of the two in the file.
 		waitFor(() -> ManageActivity.mMessageList.size() == 1);
@@ -278,10 +280,12 @@
 	public void casterFillsTheCastList() throws Exception {
 		connect();
 		build(CastActivity.class, null);
-		// Ten fields make two cast items; in the second group, n2 is the third field (name) and v2
-		// the fifth (lvideourl).
+		// Ten fields make two cast items, one per group of five; in each group the third field is
+		// the name and the fifth the lvideourl.
 		server.broadcast("caster|t1|p1|n1|d1|v1|t2|p2|n2|d2|v2");
 		waitFor(() -> CastActivity.mMessageList.size() == 2);
+		assertEquals("n1", CastActivity.mMessageList.get(0).name);
+		assertEquals("v1", CastActivity.mMessageList.get(0).lvideourl);
 		assertEquals("n2", CastActivity.mMessageList.get(1).name);
 		assertEquals("v2", CastActivity.mMessageList.get(1).lvideourl);
 	}
@@ -293,6 +297,9 @@
 		// One title per field, so three fields give three rows.
 		server.broadcast("board-list|first|second|third");
 		waitFor(() -> BoardListActivity.mMessageList.size() == 3);
+		// The rows keep the order of the fields; row 1, tapped below, is "second".
+		assertEquals("first", BoardListActivity.mMessageList.get(0).title);
+		assertEquals("second", BoardListActivity.mMessageList.get(1).title);
 		assertEquals("third", BoardListActivity.mMessageList.get(2).title);
 		((ListView) boards.findViewById(R.id.lv_message)).performItemClick(null, 1, 1);
 		build(BoardActivity.class, next(boards));
@@ -319,8 +326,6 @@
 		// later which sound played.
 		SoundPool sounds = ReflectionHelpers.getField(connect(), "sound_pool");
 		MessageBoxActivity box = build(MessageBoxActivity.class, null).get();
-		// The list is static and may keep items from an earlier test, so it is emptied first.
-		MessageBoxActivity.mMessageList.clear();
 		server.broadcast("message-box|room1|Kim|hi|d|t|room2|Lee|yo|d|t");
 		waitFor(() -> MessageBoxActivity.mMessageList.size() == 2);
 		((ListView) box.findViewById(R.id.lv_message)).performItemClick(null, 1, 1);
@@ -356,6 +361,51 @@
 		assertEquals(4, MessageTalkActivity.nMessageList.size());
 	}
 
+	@Test
+	public void everyTestStartsWithEmptyScreens() {
+		// Whatever an earlier test left in the static lists and flags is gone before this one
+		// runs; a list that no screen has created yet counts as empty.
+		for (List<?> list : new List<?>[] {CastActivity.mMessageList, BoardListActivity.mMessageList, ManageActivity.mMessageList, MessageBoxActivity.mMessageList, MessageTalkActivity.nMessageList})
+			assertTrue(list == null || list.isEmpty());
+		assertFalse(LoginActivity.loginState);
+		assertFalse(LoginActivity.loginGood);
+	}
+
+	@Test
+	public void oneGroupPushesGiveOneRow() throws Exception {
+		connect();
+		build(CastActivity.class, null);
+		build(BoardListActivity.class, null);
+		// Five fields make one cast item and one field one board row. Both lists start empty, so
+		// the counts hold only for what this test's pushes put there.
+		server.broadcast("caster|t1|p1|n1|d1|v1");
+		server.broadcast("board-list|only");
+		waitFor(() -> CastActivity.mMessageList.size() == 1 && BoardListActivity.mMessageList.size() == 1);
+		assertEquals("n1", CastActivity.mMessageList.get(0).name);
+		assertEquals("v1", CastActivity.mMessageList.get(0).lvideourl);
+		assertEquals("only", BoardListActivity.mMessageList.get(0).title);
+	}
+
+	/**
+	 * The screens keep their lists and flags in static fields, which outlive a test as loginState
+	 * does, so each test starts with all of them emptied. The lists are cleared in place rather
+	 * than replaced, because a screen's adapter may still hold the list it was given.
+	 */
+	static void resetScreens() {
+		LoginActivity.loginState = false;
+		LoginActivity.loginGood = false;
+		clear(CastActivity.mMessageList);
+		clear(BoardListActivity.mMessageList);
+		clear(ManageActivity.mMessageList);
+		clear(MessageBoxActivity.mMessageList);
+		clear(MessageTalkActivity.nMessageList);
+	}
+
+	static void clear(List<?> list) {
+		// A list that no screen has created yet holds nothing to clear.
+		if (list != null) list.clear();
+	}
+
 	/**
 	 * Runs the looper after the click, so the work that the click posted finishes before the
 	 * caller checks.
